The handoff request only accepts a returned url that matches one fixed web-handoff callback address. Callers that send the user through a different callback, such as another auth flow or a staging page, always get a 502 failure, even when the server answers correctly. Callers should be able to say which callback the returned url must match. Leaving it unset must keep today's address and behaviour, and existing call sites must keep compiling unchanged. The environment rewriting that applies to the default callback should apply to a caller-supplied one too.

Today `invokeSuspend` posts a one-key body, either `redirect` or `target`, to `api.getWebHandoffUrl()` after environment rewriting. It then reads `url` from the JSON reply and accepts it only if `ChatRelayUtils.isMatchingOAuthCallback` agrees that it matches a literal web-handoff address, also passed through `rewriteForEnvironment`. If `url` is missing or fails that check, the coroutine returns a failed Result holding a `CodedException` with code 502. The request target comes from the client, but the expected callback is a hard-coded string inside the coroutine. No caller can widen or change it.

That split is the gap. The coroutine is a general "ask the service for a handoff url" body: it takes a redirect or a target and a token. The one piece that ties it to a single flow is buried in the condition. A caller that needs a different callback gets a 502 that looks like a network failure, because the error text is the generic network message. Nothing indicates that the check itself refused the url.

I want the callback to be an input of the coroutine, like the urls and token already are. I'll add a public final `expectedCallbackUrl` field. A new six-argument constructor sets it. The existing five-argument constructor stays and delegates with null, so `ApiClient`, which constructs the coroutine with five arguments (api, token, two strings, null completion), resolves to the same constructor as before and behaves the same. A null override means "use the fixed address". I keep that literal exactly where the check uses it, so the default path compares against the same string as today.

Another option the code suggests is to derive the expected callback from `api.getWebHandoffUrl()`, since that is what the request already uses. I reject it. That url is the endpoint the request is posted to, not the callback the reply must point at, and the two may well differ. Switching silently would change what every current caller accepts. An explicit, optional override changes nothing unless someone asks for it.

The override goes through `api.getEnvironment().rewriteForEnvironment` just as the default does. A caller can then pass the production form of its callback and get the same per-environment mapping the built-in value gets. The comparison itself is still delegated to `isMatchingOAuthCallback`, so whatever tolerance that helper has for query strings or fragments applies to the override unchanged.

`create` has to carry the new field, or a coroutine built through `invoke` would lose the override and fall back to the default. `create` currently copies api, token and both urls, so it gains the callback as a sixth argument through the new constructor. The header comment says `create` copies "the captured api, token and both urls", which would become incomplete, so I'll update it. The comment above the check speaks of "the expected callback for this environment" and still holds, but I'll note that it can be overridden.

An example: a coroutine built with redirect "r", target null and no override posts {"redirect":"r"}. If the reply's `url` matches the rewritten fixed address, that url is the outcome, as today. If the reply points at some other callback, the outcome is a failed Result with `CodedException(…, 502)`, also as today. The same call built with that other callback as the override now compares the reply against the rewritten override and returns the url. Conversely, a reply that matches the fixed address but not the override is now refused with 502. That is intended: the caller stated what it expects. A reply with no `url` fails with 502 whether or not an override is set, and non-2xx, I/O and cancellation handling are unchanged.

Edge cases: an empty string override is passed through as is rather than treated as unset, because only null selects the default. Tests should pin down that the five-argument constructor leaves `expectedCallbackUrl` null and still accepts the default callback, that `create` preserves a non-null override, that an override changes which reply urls are accepted, and that the request body and headers are identical with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the service for a web handoff url. It posts either the redirect or the
  * target value with the bearer token, reads url from the JSON reply and returns it only if it
- * matches the expected callback. create copies the captured api, token and both urls onto a fresh
+ * matches the expected callback, which is a fixed web-handoff address unless the caller supplies its
+ * own. create copies the captured api, token, both urls and the expected callback onto a fresh
  * instance, and invoke builds one and runs it at once. Network and server failures come back as a
  * failed Result holding a CodedException or the caught exception rather than being thrown, while
  * cancellation is rethrown.
@@ -32,13 +33,21 @@
    public final String token;
    public final String redirectUrl;
    public final String targetUrl;
+   // Callback the returned url must match; null keeps the fixed web-handoff callback.
+   public final String expectedCallbackUrl;
 
    public RelayRequestCoroutine(ApiClient authApi, String token, String redirectUrl, String targetUrl, Continuation completion) {
+      this(authApi, token, redirectUrl, targetUrl, null, completion);
+   }
+
+   // The expected callback is rewritten for the environment just like the default one before matching.
+   public RelayRequestCoroutine(ApiClient authApi, String token, String redirectUrl, String targetUrl, String expectedCallbackUrl, Continuation completion) {
       super(2, completion);
       this.authApi = authApi;
       this.token = token;
       this.redirectUrl = redirectUrl;
       this.targetUrl = targetUrl;
+      this.expectedCallbackUrl = expectedCallbackUrl;
    }
 
    @Override
@@ -50,7 +59,7 @@
    public final Continuation create(Object value, Continuation completion) {
       String redirectUrl = this.redirectUrl;
       String targetUrl = this.targetUrl;
-      return new RelayRequestCoroutine(this.authApi, this.token, redirectUrl, targetUrl, completion);
+      return new RelayRequestCoroutine(this.authApi, this.token, redirectUrl, targetUrl, this.expectedCallbackUrl, completion);
    }
 
    // Posts the redirect or target and accepts the returned url only if it is the expected handoff callback
@@ -115,8 +124,9 @@
 
          CloseableKt.closeFinally(response, null);
          // A missing url, or one that is not the expected callback for this environment, is
-         // reported with code 502.
-         if (url != null && ChatRelayUtils.isMatchingOAuthCallback(url, api.getEnvironment().rewriteForEnvironment("https://service.example/api/auth/web-handoff"))) {
+         // reported with code 502. The caller's callback replaces the fixed one when given.
+         String callback = this.expectedCallbackUrl != null ? this.expectedCallbackUrl : "https://service.example/api/auth/web-handoff";
+         if (url != null && ChatRelayUtils.isMatchingOAuthCallback(url, api.getEnvironment().rewriteForEnvironment(callback))) {
             outcome = url;
          } else {
             outcome = ResultKt.createFailure(new CodedException("网络连接失败，请检查网络后重试", 502));
